Shape names typed by hand are too easy to lose. A shape is parsed by upper-casing the text and turning single spaces into underscores, so "Double Ring" works. But "double-ring", "Double  Ring" with two spaces, a tab between the words, or a stray leading underscore all quietly become the fallback shape. When loading config, that means the layer silently becomes a plain ring.

Any reasonable spelling should resolve to the intended shape. Spaces, tabs, hyphens and underscores, alone or repeated, should all count as one word separator. Text that names no shape, including text made only of separators, should still return the fallback.

Today `fromString` trims the input, upper-cases it with `Locale.ROOT` and replaces each space with an underscore. It then hands the result to `AuraShape.valueOf` and returns the fallback on `IllegalArgumentException`. The space-to-underscore step works character by character, so it only covers the exact case of one space between words. The serializer calls this with `AuraShape.RING` as the fallback. Any near miss in a saved or hand-edited file therefore becomes a ring, with no hint that the name was misread.

Here are the failing cases, traced through the current lines. "double-ring" becomes "DOUBLE-RING", which names no constant, so the result is the fallback. "Double  Ring" with two spaces becomes "DOUBLE__RING", which also matches nothing. A tab between the words survives `replace(' ', '_')` untouched. An input like "_ring" keeps its leading underscore, because `trim` only strips whitespace. Each of these is obviously meant to be a real shape, yet each is rejected.

I want the text normalised before the lookup. Every run of spaces, tabs, hyphens or underscores becomes a single underscore. Separators left at either end are dropped. The upper-casing still uses `Locale.ROOT`, so a Turkish default locale cannot break "spiral" or "spirit_flame".

I'll precompile a `Pattern` for the separator class `[\s_-]+` and keep it as a static constant after the enum constants. This avoids recompiling a regex on every call, which `String.replaceAll` would do. The normalising itself goes into a small private helper so that `fromString` stays readable. The helper trims, collapses the runs with the matcher, strips leading and trailing underscores with two index loops, and upper-cases the result. I considered adding more single-character `replace` calls, one per separator. That still would not collapse repeats, so "double - ring" would become "DOUBLE___RING" and fail. A single pattern handles every mix.

If normalising leaves an empty string, `fromString` returns the fallback directly instead of relying on `valueOf("")` to throw. This applies to blank input, or to input that was nothing but separators such as "-" or " _ ". The result is the same as before for blank strings, but the intent is now explicit. Null still returns the fallback as it does today. The `try`/`catch` around `valueOf` stays for names that are well formed but unknown, like "pentagram".

Compatibility matters here. Every constant name already contains only letters and single inner underscores, and `id()` writes that same form in lower case. So any string that parses today still normalises to the identical key and gives the same constant. The change only turns some former fallbacks into real matches. The new outcomes are "double-ring", "Double  Ring", "double\tring", "DOUBLE__RING", "_ring" and "ring-" resolving to DOUBLE_RING or RING. Nothing is written differently, so saved data keeps its format. `LayerEditorMenu` cycles through `values()` by ordinal and `AuraLayer` defaults to `RING`; neither goes through parsing, so both are untouched. The header comment describes exactly which separators are accepted, so it has to be rewritten. The inline comment inside the `try` also becomes false and needs the same fix.

Here are two worked examples. "  Dragon-Coil " currently trims to "Dragon-Coil" and upper-cases to "DRAGON-COIL", which gives the fallback. With the new lines it normalises to "DRAGON_COIL" and returns DRAGON_COIL. "--" currently becomes "--", which `valueOf` rejects, so it falls back. With the new lines it collapses to "_", is stripped to "", and returns the fallback before any lookup.

A test should cover several cases. Every constant must round-trip through `id()`. Hyphenated, tab-separated, doubled-separator and edge-underscore spellings must resolve to the right constant. Null, empty, whitespace-only and separator-only inputs must return whatever fallback is passed in, including null. An unknown word must still fall back. The test should also parse "spirit_flame" with the default locale set to Turkish, to pin down the `Locale.ROOT` behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lists the shapes a layer can take, each paired with a base performance weight, and converts
- * between the constants and lower-case text ids. fromString accepts any letter case and spaces as
- * well as underscores, and returns a caller-supplied fallback when nothing matches.
+ * between the constants and lower-case text ids. fromString accepts any letter case and treats
+ * spaces, tabs, hyphens and underscores alike, collapsing each run of them into one separator and
+ * ignoring any at either end, and returns a caller-supplied fallback when nothing matches.
  */
 package com.ixletec.eclipsefx.model;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Every distinct visual shape an aura layer can take, each with a base performance weight.
@@ -41,6 +43,9 @@
     ENERGY_WINGS(AuraPerformanceWeight.HIGH),
     FLOATING_GLYPHS(AuraPerformanceWeight.MEDIUM);
 
+    /** Runs of whitespace, hyphens or underscores, each treated as a single word separator. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
     /**
      * A fixed weight for each shape; AuraLayer keeps its own performanceWeight, which is not
      * derived from this value.
@@ -65,12 +70,33 @@
         if (value == null) {
             return fallback;
         }
+        String key = normalize(value);
+        if (key.isEmpty()) {
+            return fallback;
+        }
         try {
-            // Only spaces are mapped to underscores, so "Double Ring" becomes DOUBLE_RING, while
-            // "double-ring" or null returns the fallback.
-            return AuraShape.valueOf(value.trim().toUpperCase(Locale.ROOT).replace(' ', '_'));
+            // Separators are already collapsed, so "Double Ring", "double-ring" and "DOUBLE__RING"
+            // all become DOUBLE_RING; anything that still names no constant returns the fallback.
+            return AuraShape.valueOf(key);
         } catch (IllegalArgumentException ex) {
             return fallback;
         }
     }
+
+    /**
+     * Upper-cases the text and turns every run of separators into one underscore, dropping any
+     * separator left at either end, so the result can be compared with the constant names.
+     */
+    private static String normalize(String value) {
+        String collapsed = SEPARATORS.matcher(value.trim()).replaceAll("_");
+        int start = 0;
+        int end = collapsed.length();
+        while (start < end && collapsed.charAt(start) == '_') {
+            start++;
+        }
+        while (end > start && collapsed.charAt(end - 1) == '_') {
+            end--;
+        }
+        return collapsed.substring(start, end).toUpperCase(Locale.ROOT);
+    }
 }
